The reward screen cannot present a fixed reward. When the config holds a single amount, or a lower and upper value that are equal, computing the reward fails, and the amount and tip keep whatever they showed before. Such configs should give exactly the configured amount with the matching limit. A fixed reward may also be no better than the limited one, so the screen needs something to observe that says how much more the full reward pays than the limit, never below zero. Ranges that work today must keep their draw, and reversed ranges must still fail as now.

computeReward reads its config from the sn list. With three or more values it takes sn[2] as the limit and draws between a start and sn[1]; with fewer it uses sn[0] as both limit and start. Either way the amount comes from Random.nextInt, whose upper bound is exclusive and which insists that the start lies strictly below it. A config meaning "always pay this much" therefore has no valid form today except an upper bound exactly one above the start.

Take sn=[10,10]. The limit becomes 10, then Random.nextInt(10, 10) throws IllegalArgumentException. The catch block shows a toast in debug and prints the trace, but rewardAmountData and tipData are never reached, so on a first call they still hold "0" and an empty string. With sn=[10] the limit is again set to 10, and reading sn[1] throws an index error with the same result. With the new behaviour both give a randomReward of 10, an amount of "+10" and a tip that names 10.

The second gap follows from the first. Once fixed amounts are legal, the full reward and the limited one can be identical, and offering one as an upgrade over the other makes little sense. The screen can observe the amount and the tip only as display text, so it would have to parse strings or read the plain randomReward and limit fields at the right moment. I want an observable integer next to them, extraAmount, holding the difference. An integer beats a yes-or-no value because the screen can both test it for zero and print it.

The difference needs a floor. For type 1 the draw starts at sn[0] whatever the limit is, so sn=[10,50,60] draws from 10 up to 49 against a limit of 60, and the plain subtraction is always negative. Nothing extra is on offer there, so I clamp it to zero. For sn=[10,50,5] with type 2, a draw of 32 gives an extra of 27, and a draw of 5, which that range already allows, gives zero. I set extraAmount before the amount text, so anything reacting to the new amount already finds the matching extra.

For the draw itself I considered widening the upper bound by one, which would make equal bounds valid without a special case. That would also let sn=[10,50] return 50, which it never does now, and would shift the odds of every working config. Instead a small helper, drawAmount, returns the start when both bounds are equal and otherwise calls Random.nextInt as before. For the lone value, the missing upper bound falls back to sn[0], so it takes the same path as an equal pair.

Equality is deliberately the only new case. sn=[50,10] still reaches Random.nextInt with a start above the bound and fails as it does today, and an empty list still fails on sn[0]. In both cases extraAmount keeps its previous value, just as the two texts do. One edge is worth knowing: with type 2, sn=[10,5,5] has a start of 5 and a bound of 5, so it now pays a fixed 5 instead of failing. The limit is still assigned before the draw; I leave that order alone.

OverlayReward is built on this view model. The signature of computeReward and the existing observables stay as they are, so it compiles unchanged. It probably needs its own follow-up to hide or relabel the offer when the extra is zero. The class comment says that computeReward draws a random amount, which stops being the whole story, so it has to mention the fixed case and the new value.

Tests should pin sn=[10] and sn=[10,10] to an amount of "+10" and an extra of 0, and sn=[10,10,5] with type 1 to "+10" and an extra of 5. The same list with type 2 should still draw from 5 up to 9. Repeated draws of sn=[10,50] should stay within 10 and 49, with the extra equal to the amount minus 10. A reversed pair should leave the amount, tip and extra untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds reward state for the home screen. loadReward fills primaryReward through AdRewardUseCase,
  * and requestAdReward posts a signed report and fills secondaryReward. computeReward draws a
- * random amount and sets limit, which requestAdReward folds into the sign along with adGroup, so
- * it must run first for the sign to carry the current limit. Failures from both requests go to
- * handleException.
+ * random amount, or takes a fixed one when the config leaves no range, and sets limit, which
+ * requestAdReward folds into the sign along with adGroup, so it must run first for the sign to
+ * carry the current limit. extraAmount tells how far the amount lies above that limit. Failures
+ * from both requests go to handleException.
  */
 package com.priroren.kxssp.business.home
 
@@ -63,6 +64,10 @@
     val count: LiveData<String> = countData
     private val rewardAmountData = MutableLiveData<String>("0")
     val rewardAmount: LiveData<String> = rewardAmountData
+    // What the full reward pays on top of limit. Zero means that it is no better than the limited
+    // one, so there is nothing more to offer.
+    private val extraAmountData = MutableLiveData<Int>(0)
+    val extraAmount: LiveData<Int> = extraAmountData
     private val tipData = MutableLiveData<String>("")
     val tip: LiveData<String> = tipData
     fun computeReward(type: Int, conf: CircleConf?, sn:ArrayList<Int>?) {
@@ -71,14 +76,22 @@
             // With three or more values, sn[2] is the limit, and the draw starts at sn[0] for type
             // 1 or at min(sn[0], sn[2]) otherwise. For example, sn=[10,50,5] with type 2 draws
             // from 5 up to 49. With two values, sn[0] serves as both limit and start.
+            // A lone value is a fixed reward: sn=[10] gives 10 with a limit of 10. Equal bounds
+            // are fixed too: sn=[10,10,5] with type 1 gives 10 with a limit of 5.
+            val start: Int
+            val end: Int
             if (sn.size > 2) {
                 limit = sn[2]
-                val start = if (type==1) sn[0] else minOf(sn[0], sn[2])
-                randomReward = Random.nextInt(start, sn[1])
+                start = if (type==1) sn[0] else minOf(sn[0], sn[2])
+                end = sn[1]
             }else {
                 limit = sn[0]
-                randomReward = Random.nextInt(sn[0], sn[1])
+                start = sn[0]
+                end = sn.getOrElse(1) { start }
             }
+            randomReward = drawAmount(start, end)
+            // For type 1 the draw may fall below the limit, which counts as no extra.
+            extraAmountData.value = (randomReward - limit).coerceAtLeast(0)
             rewardAmountData.value =  "+$randomReward"
             tipData.value =  "只领${limit}元宝"
         }catch(e: Exception) {
@@ -87,4 +100,11 @@
         }
     }
 
+    // The end is exclusive, so equal bounds leave nothing to draw from and stand for a fixed
+    // amount. A start above the end is still a bad config and throws.
+    private fun drawAmount(start: Int, end: Int): Int {
+        if (start == end) return start
+        return Random.nextInt(start, end)
+    }
+
 }
